When a saved place is edited, the check that enables the save button copies field text repeatedly. If nothing differs from the stored place, a single check trims and converts seven field values to new strings just to compare or test them, and typing triggers the check again. Make the check avoid this throwaway work so typing stays light. The button must be enabled and disabled in exactly the same cases as today.

updateSaveButton decides whether btnSavePlace is enabled, and it is re-evaluated while the user types. It tests edtAddress and edtAddressName by calling trim().toString() and then isNotEmpty(), and finally it reads hasChanges. With a saved place present, hasChanges calls trim().toString() on up to five fields and compares each result with the stored value. The && chain stops at the first difference, so the worst case is an unchanged form: five comparisons plus two emptiness tests, which makes seven trimmed values that are discarded at once. If text is an Editable, as is usual for an input field, each trim() copies a range with its spans and toString() copies the characters again.

None of these values is needed as a string. For the emptiness tests, isNotBlank() gives the same answer as trimming and then calling isNotEmpty(), because both use the same definition of whitespace. For the comparisons, I add a small helper, matchesTrimmed, which finds the first and last non-whitespace positions and compares the characters between them with the stored string. I prefer this to remembering the trimmed strings in fields, because remembered strings would have to be refreshed whenever a field changes, and a stale one would leave the button in the wrong state. Delaying the check would also reduce the work, but the button would then lag behind the input.

Take a stored address of "12 Main St", which has 10 characters, and a field holding the same text with one space on each side. Today trim() produces a 10-character copy, toString() turns it into a string, and the two are equal, so the address counts as unchanged. With the helper, start is 1 and end is 11, the length 10 matches, and the characters are compared in place with the same result. If the field holds "12 Main Str", the present code builds an 11-character string and finds it different. The helper sees that 11 is not 10 and returns false before comparing any character.

The edge cases have to keep their present meaning. A null stored value never equals a string today, so a blank field still counts as changed against it, and the helper therefore returns false for null. A blank field matches a stored empty string, because start and end meet and the length is 0. Only the field text is trimmed, so a stored value with outer spaces still never matches. The early exit for text shorter than the stored value is safe because trimming can only shorten the text further. The phone error test still comes first, and a missing savedPlace still makes hasChanges true immediately.

Tests should pin down equality with the old expression for outer spaces, inner spaces, blank text against both null and an empty string, and a difference in the last character only. For the button, an address of three spaces must leave it disabled, and typing a character and then erasing it while editing must disable it again. The text getters belong to the input widgets and may do some copying of their own, which this change does not affect.

@@ -87,12 +87,29 @@
             // Trimmed text is compared, so adding only leading or trailing spaces to a field still
             // counts as no change.
             val savedPlace = savedPlace ?: return true
-            return !(binding.edtAddressDetails.text.trim().toString() == savedPlace.addressDetail &&
-                    binding.edtAddress.text.trim().toString() == savedPlace.address &&
-                    binding.edtAddressName.text.trim().toString() == savedPlace.addressName &&
-                    binding.edtPhoneNumber.text.trim().toString() == savedPlace.phoneNumber &&
-                    binding.edtContactName.text.trim().toString() == savedPlace.contactName)
-        }
+            return !(matchesTrimmed(binding.edtAddressDetails.text, savedPlace.addressDetail) &&
+                    matchesTrimmed(binding.edtAddress.text, savedPlace.address) &&
+                    matchesTrimmed(binding.edtAddressName.text, savedPlace.addressName) &&
+                    matchesTrimmed(binding.edtPhoneNumber.text, savedPlace.phoneNumber) &&
+                    matchesTrimmed(binding.edtContactName.text, savedPlace.contactName))
+        }
+
+    /**
+     * Gives the same answer as text.trim().toString() == stored without copying the text, because
+     * it runs for several fields while the user types. A null stored value never matches.
+     */
+    private fun matchesTrimmed(text: CharSequence, stored: String?): Boolean {
+        if (stored == null || text.length < stored.length) return false
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (end - start != stored.length) return false
+        for (i in stored.indices) {
+            if (text[start + i] != stored[i]) return false
+        }
+        return true
+    }
 
     /**
      * Plays the slide-to-left animation on the way out, pairing with the slide-from-right set in
@@ -332,8 +349,8 @@
         // For example, when editing a place, typing into the address and then erasing back to the
         // stored text makes hasChanges false, so the button turns disabled again.
         binding.btnSavePlace.isEnabled = binding.edtPhoneNumber.error == null &&
-                binding.edtAddress.text.trim().toString().isNotEmpty() &&
-                binding.edtAddressName.text.trim().toString().isNotEmpty() &&
+                binding.edtAddress.text.isNotBlank() &&
+                binding.edtAddressName.text.isNotBlank() &&
                 hasChanges
 
     }
